Sale rows misbehave in the short gap between a line being deleted and the list being laid out again. A second quick tap on a delete button can crash the screen. A tap on a product name can crash too, or hand the listener a different line together with position -1. Typing a quantity or price in that gap fails in the same way. Input from a row that has no current position should be ignored. Otherwise the listener should always get the line and position that belong together. Normal taps and entries must behave as they do today.

The handlers on a sale row use two different ideas of which line they belong to. One is the position captured when the row was bound, the other is whatever the holder's getAdapterPosition() gives when the event arrives. The quantity watcher checks the product name on the line at the captured position but takes the line it will write to from the adapter position. The price watcher does the same, and both listener calls pass a model from the first source with an index from the second.

The two agree while the list is settled. They part company after a delete, because that handler removes a line and calls notifyDataSetChanged(). From then until the next layout pass, RecyclerView answers getAdapterPosition() with NO_POSITION, which is -1, and the captured position still describes the list before the removal. The old row views stay on screen for that moment, so a touch or a keystroke can still reach them.

Take three lines and a double tap on delete in the row at position 1. The first tap removes index 1 and leaves two lines. If the second tap lands before layout, the size check still passes, since 2 is greater than 1, and the code calls remove(-1), which throws an index exception. With the new lines the second tap reads NO_POSITION and does nothing, so two lines remain and only the line the user meant is gone.

The name tap shows the quieter half of the problem. In the same gap, a tap on the name in the old third row asks for index 2 of a two-element list and throws. A tap on the old second row does not throw: it passes the line that used to be third, along with position -1. A listener that uses that index probably fails further on, and one that uses only the model acts on a line the user did not pick. After the change neither tap reaches the listener. The watchers are just as exposed, because they look up the line before they even test for empty text, so clearing a field in the gap is enough to fail.

I will read the adapter position once at the start of each handler, return if it is NO_POSITION, and use that one value for the lookup, the name check, the write and the listener call. Reading it once also means the model and the index given to the listener cannot disagree. The second model variable in each watcher then has no purpose and goes away.

Replacing notifyDataSetChanged() with a single-item removal looks tempting, but the comment in the delete handler says the full rebind is what renumbers the ids. Dropping it would leave old numbers on the rows that remain, and it would leave their captured positions out of date for much longer than one layout pass. Falling back to the captured position when the adapter has none is no better, since that is the value that points at the wrong line after a removal. Ignoring the event is the only answer that never touches a wrong line. Its cost is that a character typed in the gap is not saved to the model, where today the same keystroke throws.

On a settled row nothing changes. A parsed price is still stored before the listener is told, name taps still carry sale_pos and prices sale_pos - 1, and a list with one line still refuses to delete it. The constructor is untouched, so SalesSlab, which creates the adapter with its own OnSaleClickListener, needs no change.

A test should delete a line and, before the next layout, fire delete, a name tap, and quantity and price text changes on an old row, expecting no exception, no further removal and no listener call. A second test, after layout, should check that the model passed to the listener is the one at the reported position, for both codes.

@@ -98,11 +98,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                SaleModel saleModel1 = saleModels.get(holder.getAdapterPosition());
+                // Between a delete and the next layout the row has no position, and the one from
+                // the bind may belong to another line, so the input is ignored.
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SaleModel saleModel1 = saleModels.get(row);
 
                 if (!s.toString().equals("")) {
-                    SaleModel saleModel2 = saleModels.get(position);
-                    if (saleModel2.getProduct_name() == null || saleModel2.getProduct_name().trim().isEmpty()) {
+                    if (saleModel1.getProduct_name() == null || saleModel1.getProduct_name().trim().isEmpty()) {
                         holder.et_product_qty.setEnabled(false);
                         Toast.makeText(context, "Please Select ProductName", Toast.LENGTH_SHORT).show();
                         // Clearing the text re-enters afterTextChanged with an empty string, which
@@ -131,7 +136,13 @@
         holder.et_product_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSaleClickListener.onClik(saleModels.get(position),holder.getAdapterPosition(), sale_pos);
+                // The line and the index come from the same position, so they always match. A row
+                // without a position reports nothing.
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onSaleClickListener.onClik(saleModels.get(row), row, sale_pos);
 
             }
         });
@@ -155,12 +166,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                SaleModel saleModel1 = saleModels.get(holder.getAdapterPosition());
+                // As for the quantity, input in a row without a position is ignored.
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SaleModel saleModel1 = saleModels.get(row);
 
                 if (!s.toString().equals("")) {
 
-                    SaleModel saleModel2 = saleModels.get(position);
-                    if (saleModel2.getProduct_name() == null || saleModel2.getProduct_name().trim().isEmpty()) {
+                    if (saleModel1.getProduct_name() == null || saleModel1.getProduct_name().trim().isEmpty()) {
                         holder.et_product_price.setEnabled(false);
                         Toast.makeText(context, "Please Select ProductName", Toast.LENGTH_SHORT).show();
                         s.clear();
@@ -176,7 +191,7 @@
                         // listener sees the amount already saved.
                         saleModel1.setAmount(String.valueOf(amount));
 
-                        onSaleClickListener.onClik(saleModels.get(position), holder.getAdapterPosition(), sale_pos-1);
+                        onSaleClickListener.onClik(saleModel1, row, sale_pos-1);
 
                     }
                 }
@@ -189,9 +204,12 @@
             @Override
             public void onClick(View v) {
                 // Removes the line at the holder's current position and rebinds all rows, which
-                // renumbers the ids. With one line left, the tap does nothing.
-                if (saleModels.size() > 1) {
-                    saleModels.remove(holder.getAdapterPosition());
+                // renumbers the ids. With one line left, the tap does nothing. The same goes for a
+                // second quick tap that arrives before the rows are laid out again, when the
+                // holder has no position.
+                int row = holder.getAdapterPosition();
+                if (row != RecyclerView.NO_POSITION && saleModels.size() > 1) {
+                    saleModels.remove(row);
                     notifyDataSetChanged();
                 }
             }
